The wallet consume history screen never updates once it is open. If the user leaves it in the background, spends from the wallet and comes back, the old records are still there, and the only way to see the new ones is to close the screen and open it again.

Coming back to the screen with a network should bring the list up to date from the first page. If nothing is new, the pages already loaded should stay. A failed update must not lose records. A retry from the empty view should follow the same rules.

The screen has a notion of refresh, but it is hardly used. The comment above setPullRefreshEnabled(false) says the only refreshes are initData(true) from onCreate and from a tap on the empty view. Nothing asks the server again when the activity returns to the foreground, so a list opened before a purchase stays as it was. For a record of spending, that is exactly when the user wants it to be current.

Simply calling initData(true) on return is not enough, because the paging step treats a refresh almost like a load-more. It increments page whenever page is below allPage, and isRefresh matters only when no pages are left. With page at 3 and allPage at 5, a refresh asks for page 4 and appends it, so the newest records on page 1 are never fetched. With page and allPage both at 5, it sends page 5 again and appends the same records a second time. A refresh has to mean the first page before it can be triggered more often.

So I give a refresh its own branch: it always sends "1", whatever page holds. A load-more keeps its current rule, moving on by one while page is below allPage and otherwise releasing isBusy and returning. In the first example the refresh now requests page 1 and page stays at 3 while the request runs; in the second it also requests page 1, and page 5 is not appended twice.

I leave page alone until the refresh has a good answer. If I set it to 1 up front and the request then failed, the list would still hold three pages while the counter said one, and the next load-more would append page 2 again. Moving it back only when the list is replaced avoids having to undo anything on failure or rejection. The one exception is the very first request, where page is 0: it is raised to 1 before the call, just as the present increment does, so the state after a failed first load does not change.

On a good answer, a refresh should replace the list rather than append to it. But always replacing has a cost: someone who has scrolled through three pages and glances at another app would come back to one page. To avoid that, I remember the data text of the first page the list was built from. If the new answer carries the same text and the list has items, the loaded pages and page are kept. Otherwise the list is cleared, the new text is remembered, page becomes 1 and the new items go in.

I compare text rather than items because comparing records would depend on how WalletConsumeHistoryItem defines equality, which I would have to check. The comparison errs on the safe side: if the server ever puts something variable in the data, the list is reloaded needlessly but is still right. It does assume that new consumption shows up on the first page or in its page count, which is probably so for a history, but worth confirming against the server.

Replacing the list also affects the footer. The load-more listener marks it as having no more once the last page is reached, and that mark would probably survive a refresh that does not come from a pull. I therefore call setNoMore(false) when the list is replaced, so that page 2 can be loaded again. When the pages are kept, the footer mark is left alone, because the user is still at the same point in the same list.

For the trigger I use onRestart, not onResume. onResume also runs on the first opening, where onCreate already starts a request, and it runs after a mere dialog-like interruption. I check the network first, because the offline path in initData puts up the empty view, and a user who only returned to the screen should not have loaded records covered by it. Pull-to-refresh would be another route, but it is deliberately off here and would still need the user to act. If a request is already running on return, isBusy drops the refresh, which I accept.

Two cases follow from sharing initData(true). A tap on the empty view now also asks for page 1, including when that view appeared during an offline load-more: the loaded pages come back if the first page is the same, and otherwise the list restarts. A good refresh answer without any records empties the list, since the server then says there is nothing to show. RechargeActivity opens the screen with a plain intent, and that needs no change.

Tests should pin down that with three of five pages loaded, a restart sends "1". An identical answer should leave all items, and the next load-more should send "4". A different answer should leave only the new first page, with "2" sent next. A failed or rejected refresh should keep the items and the page, and a restart without a network should send nothing and leave the list on screen.

@@ -2,10 +2,12 @@
  * Loads a paged list of records from the server's getWalletConsumeHistory request and shows them
  * in a load-more list, or an empty view when there are none. onCreate starts the first request
  * through initData and then sets up the list, its adapter and a load-more listener that calls
- * initData again while page is below allPage. initData advances page, sends uid, token and page,
- * and on a good answer appends the items to walletConsumeHistoryItemList and switches between the
- * list and the empty view. isBusy lets only one request run at a time, and loadFailed handles a
- * request that failed. Tapping the empty view retries as a refresh.
+ * initData again while page is below allPage. For a load-more initData advances page, sends uid,
+ * token and page, and on a good answer appends the items to walletConsumeHistoryItemList. For a
+ * refresh it asks for the first page and replaces the items if that page has changed. It then
+ * switches between the list and the empty view. isBusy lets only one request run at a time, and
+ * loadFailed handles a request that failed. Tapping the empty view retries as a refresh, and
+ * coming back to the screen refreshes it too.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -49,9 +51,10 @@
     private WalletConsumeHistoryAdapter walletConsumeHistoryAdapter;
     private ArrowRefreshHeader refreshHeader;
     /**
-     * page is the last page number requested. It starts at 0, so the first request sends "1".
-     * allPage caps it: it starts at 1, so the first page passes the check in initData, and each
-     * answer's all_page replaces it.
+     * page is the last page requested for the current list. It starts at 0 and becomes 1 with the
+     * first request; a later refresh sets it back to 1 only when its answer replaces the list.
+     * allPage caps it: it starts at 1, so no load-more goes past page 1 before the first answer,
+     * and each answer's all_page replaces it.
      */
     private int page = 0;
     /**
@@ -62,10 +65,15 @@
     private int allPage = 1;
     private RelativeLayout ll_empty;
     /**
-     * Holds the items of every page received so far, in arrival order; answers only append to it
-     * and nothing in this class removes items.
+     * Holds the items of every page received since the list was last replaced, in arrival order.
+     * A load-more appends to it; a refresh that brings a changed first page clears it first.
      */
     private List<WalletConsumeHistoryItem> walletConsumeHistoryItemList = new ArrayList<>();
+    /**
+     * The data text of the first page that the current list was built from, null before the first
+     * good answer. A refresh compares its answer with it to see whether anything is new.
+     */
+    private String firstPageData;
 
     private static final String TAG = "WalletConsumeHistoryAct";
 
@@ -94,6 +102,18 @@
         initData(true);
         initAdapter();
 
+    }
+
+    /**
+     * The wallet may have been used while this screen was in the background, so coming back to it
+     * refreshes the list. Without a network the screen is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ToolUtils.isNetworkConnected()) {
+            initData(true);
+        }
     }
 
     private void initAdapter() {
@@ -122,8 +142,8 @@
         walletConsumeHistoryAdapter.setDataList(walletConsumeHistoryItemList);
 
         lRecyclerViewAdapter = new LRecyclerViewAdapter(walletConsumeHistoryAdapter);
-        // Pull-to-refresh is off, so the only refresh is initData(true) from onCreate or from a
-        // tap on the empty view.
+        // Pull-to-refresh is off, so the only refresh is initData(true) from onCreate, from
+        // onRestart or from a tap on the empty view.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -155,18 +175,20 @@
             ll_empty.setVisibility(View.VISIBLE);
             return;
         }
-        // page advances before the call; a load-more that fails goes back a page, a rejected one
-        // does not. On a refresh with no pages left, the same page number is sent again.
-        if (page < allPage) {
+        // A refresh always asks for the first page and leaves page alone until a good answer, so
+        // a failed one still matches the loaded items. For a load-more page advances before the
+        // call; one that fails goes back a page, a rejected one does not.
+        if (isRefresh) {
+            page = Math.max(page, 1);
+        } else if (page < allPage) {
             page++;
         } else {
-            if (!isRefresh) {
-                isBusy = false;
-                return;
-            }
-        }
-        // page is sent as a decimal string, with the user id and token that ToolUtils supplies.
-        HttpRequest.getRetrofit().getWalletConsumeHistory(ToolUtils.getUid(),ToolUtils.getToken(),page+"").enqueue(new retrofit2.Callback<ResponseBody>() {
+            isBusy = false;
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page;
+        // The page is sent as a decimal string, with the user id and token that ToolUtils supplies.
+        HttpRequest.getRetrofit().getWalletConsumeHistory(ToolUtils.getUid(),ToolUtils.getToken(),requestPage+"").enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for an HTTP error status, so that case goes to
@@ -196,7 +218,18 @@
                         // allPage is replaced by every answer, so the load-more check in
                         // initAdapter always uses the latest page count.
                         allPage = walletConsumeHistoryRsp.getAllPage();
-                        if (walletConsumeHistoryRsp.getLists() != null && walletConsumeHistoryRsp.getLists().size() > 0){
+                        // A refresh that finds the same first page keeps every page loaded so far;
+                        // any other refresh starts the list again from its answer.
+                        boolean keepPages = isRefresh && walletConsumeHistoryItemList.size() > 0
+                                && rspData.equals(firstPageData);
+                        if (isRefresh && !keepPages) {
+                            walletConsumeHistoryItemList.clear();
+                            firstPageData = rspData;
+                            page = 1;
+                            // The footer may still say that the old list had no more.
+                            lRecyclerView.setNoMore(false);
+                        }
+                        if (!keepPages && walletConsumeHistoryRsp.getLists() != null && walletConsumeHistoryRsp.getLists().size() > 0){
                             walletConsumeHistoryItemList.addAll(walletConsumeHistoryRsp.getLists());
                         }
                         // The list and footer get the total item count of all pages, not the size
